The settings screen's invoke method builds all four of its sections inline. Each section repeats the same steps: construct the section object, wrap it with a bare numeric key, and hand it to the layout scope. The entries section's local variable is named settings, which shadows the field of the same name, and the scope parameter is named Compose. This makes it easy to reuse the wrong key or reach the wrong variable when a section is added or changed. I want the method reorganised so each section is built in its own clearly named place and the four keys are named once. The sections composed, their order, their keys and the early return must stay exactly as they are.

Today invoke does everything inline. It casts its argument to LayoutScope and calls getClass() on it as a null check. When showBanner is set it builds a MenuLambda, wraps it in a ComposableLambda3 with the key -1693175575, and subcomposes it. It then reads isLoading and isEmpty. If either is true it builds a SettingsEmptyContent under the key 98297938 and returns. Otherwise it builds a VoiceSettingsContent under 421649769 and, when items is non-empty, a SettingsEntries under 1715254830. Every section ends with the same two lines: a new ComposableLambda3 with the key and true, then LayoutScope.subcompose(scope, null, composable, 3).

The weakness is not a wrong result. The method mixes the decision of which sections appear with the details of how each one is built. The decision is what a reader needs to check against the class comment: menu first, then either the placeholder alone or the content plus entries. That decision is buried among constructor calls with up to fourteen arguments. The key literals sit in the middle of those lines with nothing saying they belong together or must stay fixed. The entries block declares a local called settings, which shadows the AzureSpeechSettings field of the same name. It does no harm now, because VoiceSettingsContent is constructed before that local exists. But a section added later could pick up a SettingsEntries where the field was meant. The scope variable is called Compose, which reads like a type name.

I intend to leave invoke as a short outline that only decides. It keeps the cast and the getClass() check. It calls composeMenu when showBanner is set. It asks isPlaceholderShown and, if that is true, calls composePlaceholder and returns Unit.INSTANCE. Otherwise it calls composeContent and then composeEntries when items is non-empty. Each compose method builds its own section object and passes a ComposableLambda3 to one static helper, addSection, which makes the single subcompose call with null and 3. The four keys become private static final int constants named after their sections, with a comment that their values must not change.

I considered a helper that takes the key and the bare section object and builds the ComposableLambda3 itself. That would remove one more repeated expression. But the four section objects have four different types, and I would have to guess at a common parameter type for the ComposableLambda3 constructor. Building the ComposableLambda3 at each call site keeps every constructor call exactly as it is today, and the helper only needs to accept a ComposableLambda3, which subcompose already takes. I also rejected folding the sections into a table driven by a loop. The early return and the items check differ per section, and a table would hide exactly the decisions I want to keep visible.

The two flag reads move into isPlaceholderShown. It keeps the same expression: both values are cast to Boolean, and the || short-circuits, so isEmpty is still read only when isLoading is false. The values are still read on every call rather than captured, which the class comment relies on. Its doc comment carries the note that a non-Boolean value fails the cast. The existing comment in invoke stays true, since the check still runs there and both values must still be Booleans.

Ordering matters and has to be preserved exactly. The menu is still subcomposed before the flags are read, so with showBanner true and isLoading true the scope still receives the menu and then the placeholder. The placeholder path still returns before content or entries are touched. Entries still follow content. The entries comment, which says the section comes after the content and only when items holds at least one element, remains accurate without change.

Take showBanner true with isLoading reading true. Today the scope receives a section keyed -1693175575 built from MenuLambda, then one keyed 98297938 built from SettingsEmptyContent, and invoke returns Unit.INSTANCE. Afterwards composeMenu produces the same MenuLambda under MENU_KEY, which is -1693175575. composePlaceholder produces the same SettingsEmptyContent, with the same seven arguments in the same order, under PLACEHOLDER_KEY, which is 98297938. The return is unchanged.

Take showBanner false, both flags false, and items holding two elements. Today the scope receives 421649769 with VoiceSettingsContent and then 1715254830 with SettingsEntries. Afterwards composeContent and composeEntries produce the same two calls with CONTENT_KEY and ENTRIES_KEY. Those constants carry the identical values. The VoiceSettingsContent arguments are unchanged, and inside composeContent settings plainly means the field. The SettingsEntries local becomes entries, so nothing shadows the field any more.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are, and the new members are all private. Every object handed to the scope is constructed with the same arguments as before. The null check and the ClassCastException behaviour for a wrong argument type are kept, because the cast and getClass() remain the first two statements of invoke.

A test should drive invoke with a recording LayoutScope across the combinations that matter. With showBanner on and off, it should cover isLoading true, isEmpty true, both false with empty items, and both false with non-empty items. It should assert the exact sequence of keys subcomposed, so that the placeholder case still yields only menu plus placeholder and the content case still yields content before entries. It should also check that isEmpty is not read when isLoading is true.

@@ -31,6 +31,13 @@
     public final Action onDismiss;
     public final MutableState pendingState;
 
+    // Group keys of the four sections; keep these values unchanged so each section keeps its
+    // identity from one invoke to the next.
+    private static final int MENU_KEY = -1693175575;
+    private static final int PLACEHOLDER_KEY = 98297938;
+    private static final int CONTENT_KEY = 421649769;
+    private static final int ENTRIES_KEY = 1715254830;
+
     /**
      * Stores each argument by plain assignment, so the lists and states stay shared with the
      * caller and later changes to them are seen on the next invoke.
@@ -62,35 +69,59 @@
     public final Object invoke(Object p1) {
         // The argument must be a LayoutScope; getClass() acts as a null check and throws
         // NullPointerException before any section is built.
-        LayoutScope Compose = (LayoutScope) p1;
-        Compose.getClass();
+        LayoutScope scope = (LayoutScope) p1;
+        scope.getClass();
         if (showBanner) {
-            MenuLambda menuLambda = new MenuLambda(startTime, pageState, limit, offset, searchState);
-            ComposableLambda3 composable = new ComposableLambda3(-1693175575, true, menuLambda);
-            LayoutScope.subcompose(Compose, null, composable, 3);
+            composeMenu(scope);
         }
 
         // Either flag being true returns early, so the main content and the entries are skipped;
         // both values must be Booleans or the cast fails.
-        if (((Boolean) isLoading.getValue()).booleanValue() || ((Boolean) isEmpty.getValue()).booleanValue()) {
-            SettingsEmptyContent k = new SettingsEmptyContent(showBanner, searchState, isEmpty, pageState, errorState, limit, isLoading);
-            ComposableLambda3 composable = new ComposableLambda3(98297938, true, k);
-            LayoutScope.subcompose(Compose, null, composable, 3);
+        if (isPlaceholderShown()) {
+            composePlaceholder(scope);
             return Unit.INSTANCE;
         }
 
-        VoiceSettingsContent content = new VoiceSettingsContent(showBanner, groups, title, startTime, offset, limit, rating, count, total, selectedId, settings, onSelect, onDismiss, pendingState);
-        ComposableLambda3 composable = new ComposableLambda3(421649769, true, content);
-        LayoutScope.subcompose(Compose, null, composable, 3);
+        composeContent(scope);
 
         // The entries section is added after the content, and only when items holds at least one
         // element.
         if (!items.isEmpty()) {
-            SettingsEntries settings = new SettingsEntries(items, title, startTime, offset, limit, rating, count, total, onSelect, onDismiss);
-            ComposableLambda3 composable2 = new ComposableLambda3(1715254830, true, settings);
-            LayoutScope.subcompose(Compose, null, composable2, 3);
+            composeEntries(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading and empty states afresh; either one being true means only the placeholder
+     * section is composed. Both values must be Booleans or the cast fails.
+     */
+    private boolean isPlaceholderShown() {
+        return ((Boolean) isLoading.getValue()).booleanValue() || ((Boolean) isEmpty.getValue()).booleanValue();
+    }
+
+    private void composeMenu(LayoutScope scope) {
+        MenuLambda menuLambda = new MenuLambda(startTime, pageState, limit, offset, searchState);
+        addSection(scope, new ComposableLambda3(MENU_KEY, true, menuLambda));
+    }
+
+    private void composePlaceholder(LayoutScope scope) {
+        SettingsEmptyContent placeholder = new SettingsEmptyContent(showBanner, searchState, isEmpty, pageState, errorState, limit, isLoading);
+        addSection(scope, new ComposableLambda3(PLACEHOLDER_KEY, true, placeholder));
+    }
+
+    private void composeContent(LayoutScope scope) {
+        VoiceSettingsContent content = new VoiceSettingsContent(showBanner, groups, title, startTime, offset, limit, rating, count, total, selectedId, settings, onSelect, onDismiss, pendingState);
+        addSection(scope, new ComposableLambda3(CONTENT_KEY, true, content));
+    }
+
+    private void composeEntries(LayoutScope scope) {
+        SettingsEntries entries = new SettingsEntries(items, title, startTime, offset, limit, rating, count, total, onSelect, onDismiss);
+        addSection(scope, new ComposableLambda3(ENTRIES_KEY, true, entries));
+    }
+
+    private static void addSection(LayoutScope scope, ComposableLambda3 section) {
+        LayoutScope.subcompose(scope, null, section, 3);
+    }
 }
